The frame strip tests tap "重试" and the "更多" footer without first checking that either one appeared. If they never show, the run ends in a bare null pointer or a tap on a hidden view. Each step the tests describe should be confirmed first, so a failure names the step that broke.

In the retry test, a loop settles until `retry.isShown()` or 50 rounds pass, then taps it anyway. Nothing confirms that the first load really failed into `SmallStateView.STATE_ERROR`. Later the test waits for `frames.getData()` to fill, then scrolls to `frames.getData().size() - 1`. If the retry brought nothing, that scrolls to -1 and the test ends in a count mismatch that says nothing about where it went wrong. The load-more test has the same gaps. Its comment promises a full page of 1000 frames before the network drops, but the test only waits for the list to be non-empty. The footer loop can end with `more` null or hidden, and if it is null, `more.getParent()` throws a NullPointerException. "The frames stay listed" is checked only through the state view, never through the listed frames.

I want to assert each precondition at the point the test's story claims it. I could instead raise an exception inside the loops or raise the loop counts, but neither states the expectation. Plain assertions with messages fit the rest of the file, which already uses assertNotNull and assertTrue with messages after its settle loops.

For the retry test I assert that the state is STATE_ERROR and that retry is shown before the tap, and that the retry listed something before the scroll. For the load-more test I assert that exactly 1000 frames are listed before `NetworkDown.begin()`. The 1000 follows from the test's own comment and from the server holding 1001 frames. After the failed page I assert that the list still holds those 1000, and that `more` is non-null and shown before its parent is tapped. No existing check is dropped or loosened. The final counts of 150 and 1001 stay as they are.

An example: if the footer never renders, `more` stays null today and the tap throws a NullPointerException. With the new checks the test fails with "the footer offers more". If the failed page wrongly clears the list while the state stays OK, today the test passes that point. It then fails only later, or even passes after the refetch. Now it fails at once, because it expected 1000 frames and found 0.

@@ -215,6 +215,8 @@
             for (int i = 0; i < 50 && !retry.isShown(); i++) {
                 settle();
             }
+            assertEquals("the failed first load shows the error state", SmallStateView.STATE_ERROR, state.getStateType());
+            assertTrue("the error state offers a retry", retry.isShown());
             System.setProperty(backend.BackendServer.PROPERTY, "http://127.0.0.1:" + many.getAddress().getPort());
             Taps.tap(retry);
             RecyclerView strip = page.getView().findViewById(R.id.rv_fetl_template);
@@ -222,6 +224,7 @@
             for (int i = 0; i < 50 && frames.getData().isEmpty(); i++) {
                 settle();
             }
+            assertTrue("the retry lists the category's frames", !frames.getData().isEmpty());
             strip.scrollToPosition(frames.getData().size() - 1); // to the end, where the strip loads on
             for (int i = 0; i < 20 && frames.getData().size() < 150; i++) {
                 settle();
@@ -251,6 +254,7 @@
             for (int i = 0; i < 50 && frames.getData().isEmpty(); i++) {
                 settle();
             }
+            assertEquals("a full page of frames is listed", 1000, frames.getData().size());
             NetworkDown.begin();
             strip.scrollToPosition(frames.getItemCount() - 1); // to the end, past the last frame to the footer
             View more = null;
@@ -260,7 +264,10 @@
             }
             SmallStateView state = page.getView().findViewById(R.id.state_fetl_template);
             assertEquals("the frames stay listed", SmallStateView.STATE_OK, state.getStateType());
+            assertEquals("the listed frames are kept", 1000, frames.getData().size());
             assertTrue("the strip is shown", strip.isShown());
+            assertNotNull("the footer offers more", more);
+            assertTrue("the footer's more is shown", more.isShown());
             System.setProperty(backend.BackendServer.PROPERTY, manyUrl);
             Taps.tap((View) more.getParent());
             for (int i = 0; i < 50 && frames.getData().size() < 1001; i++) {
